Crash reports always clip the stack trace to a fixed one million bytes, and nothing outside the report can change that. A sender with a tighter payload budget cannot ask for less, and a debugging build cannot ask for the whole file. Callers also cannot tell whether the text they received was clipped, or how large it was before clipping. The clip limit should be adjustable per report, with an option to turn clipping off, and the report should say whether its last stack read was clipped and how many bytes it had before clipping.

Today every report clips its stack trace against `CLIP_MAX_LEN`, a private final instance field set to 1000000. `getStacktrace` reads the report file through `AppUtil.readFully` and measures it with `getBytes()`. If that count is greater than the constant, it calls `subClipBoardData` to cut the text to that many UTF-8 bytes on a character boundary and logs the clipped text. The limit is hard-wired, and clipping happens silently as far as callers are concerned. The only sign is a log line.

The sender puts `getStacktrace()` straight into its `crash_stack` map entry, so the limit decides the size of every remote crash payload. A sender or strategy that wants a smaller payload has no way to ask for one. When the text arrives there is nothing to say it is partial, so a reader of the report on the server side may take a clipped trace for a complete one. Both gaps come from the same place: the limit and the outcome of clipping live only inside `getStacktrace`.

The report already has one per-instance knob set after construction. A strategy calls `setHitCrashRule` on the report it is filtering. A per-report limit with a setter and getter fits that pattern. The catchers and `buildCrashReport` do not change, and the factory signature that tests and builders call stays as it is. I prefer this to a static global limit. A static would leak between tests and between catchers, and the report is already treated as something the strategy can adjust before the sender reads it.

For the limit itself, I keep the default value public as `DEFAULT_CLIP_MAX_LEN` so callers can restore it or compare against it. The instance field `mClipMaxLen` starts at that default. A report that nobody touches therefore clips exactly where it does now. A value of zero or less turns clipping off. That gives a debugging caller a way to get the whole file without inventing a sentinel like `Integer.MAX_VALUE`. It also avoids the degenerate case of clipping to zero bytes, which would always produce an empty string and is never useful.

For the outcome, the report keeps two more fields: a boolean for whether the last read was clipped, and the byte length measured before clipping. Both are refreshed on every `getStacktrace` call, because that method rereads the whole file each time and overwrites `mStackTrace`. If I did not reset the flag at the start of each call, a report whose file shrank, or whose limit was raised between calls, would still claim it had been clipped. Before the first call the getters return false and zero, which matches `mStackTrace` being null at that point.

Inside `getStacktrace` I measure the length once and store it, then compare against `mClipMaxLen` only when the limit is positive. The length still comes from `getBytes()` with no charset argument, exactly as now. That way the decision to clip uses the same count as before, and on Android the default charset is UTF-8 anyway. The log line and its text stay the same, and so does the call to `subClipBoardData`. The only difference is that it now receives the instance limit instead of the constant.

`subClipBoardData` needs no logic change. Its loop starts at `data[expectate]`, the first byte that is cut off. It walks back over bytes of the form 10xxxxxx until it reaches the lead byte of the split character, then builds the string from `0` to `expectate - count`. That is correct for any positive `expectate` that is below the UTF-8 byte length, and the caller only calls it when the measured length exceeds the limit. I only sharpen its javadoc to say the limit must be positive and below the byte length. A smaller custom limit makes that precondition matter more.

Here is a first example. A report file holds 1,200,000 ASCII bytes and no setter is called. Today `getStacktrace` returns the first 1,000,000 characters, and the caller learns nothing else. With the new lines it returns the same 1,000,000 characters. `isStackTraceClipped()` now gives true and `getStackTraceByteLength()` gives 1200000, so a sender could add a note that the trace is partial.

A second example tests the boundary handling with a small custom limit. The file holds the six-character Chinese text 中文中文中文, which is 18 UTF-8 bytes. After `setStackTraceMaxBytes(4)`, the byte count 18 exceeds 4, so `subClipBoardData(msg, 4)` runs. `data[4]` is the second byte of the second character, a continuation byte, so count becomes 1. `data[3]` is that character's lead byte, so the loop stops. The result is built from three bytes and is just 中. The clipped flag is true and the byte length is 18. Under the present code the same file is simply returned whole, because 18 is far below 1000000.

With `setStackTraceMaxBytes(0)`, the same 1,200,000-byte file comes back whole. The flag stays false and the byte length is 1200000. That is the "turn it off" option.

One subtlety is ordering. Changing the limit does not re-clip an already cached `mStackTrace`, so `toString` keeps showing the last read until `getStacktrace` runs again. The sender calls `getStacktrace` while building its map and only then logs `toString`, so in practice the cached value is fresh. I still document this on the setter. I leave `toString` and its JSON keys alone. The output goes to a log, and adding keys there is not part of this request.

The header comment at the top of the class says the text is clipped "to a byte limit". That is still true, but it should now say the limit defaults to one million bytes and can be changed per report, and that the report records whether clipping happened. The comment on the old constant also moves to the new default constant and the instance field. `CLIP_MAX_LEN` was private, so renaming it affects no other class.

A test should pin down four things. First, the default limit still clips a file just over 1000000 bytes to exactly 1000000 and sets the flag. Second, a file of exactly 1000000 bytes is not clipped, because the comparison is strictly greater than. Third, a small limit that lands inside a multibyte character drops that whole character, as in the 中文 example. Fourth, a non-positive limit returns the full content with the flag false. The test should also call `getStacktrace` twice, once with a small limit and then after raising it, and check that the flag resets to false on the second call.

@@ -3,7 +3,10 @@
  * the strategy and sender later read. The factory records the time, process and thread when the
  * report is created. The stack trace is not stored at that point. Instead, each getStacktrace call
  * reads it from the report file, clips it to a byte limit on a UTF-8 character boundary and caches
- * it for toString. The hit rule stays null until a strategy sets it through setHitCrashRule.
+ * it for toString. The limit defaults to DEFAULT_CLIP_MAX_LEN and can be changed per report through
+ * setStackTraceMaxBytes; each read also records whether it clipped and how many bytes the file
+ * content had before clipping. The hit rule stays null until a strategy sets it through
+ * setHitCrashRule.
  */
 package com.alibaba.cloudgame.crash.catcher;
 
@@ -47,11 +50,22 @@
     private File mReportFile; // 崩溃文件
 
     private String mStackTrace; // 崩溃日志
-    /**
-     * The limit is counted in bytes, not characters, and applies to the stack trace that
-     * getStacktrace returns.
-     */
-    private final int CLIP_MAX_LEN = 1000000;
+
+    private boolean mStackTraceClipped; // 最近一次读取是否被截断
+
+    private int mStackTraceByteLength; // 最近一次读取时截断前的字节数
+
+    /**
+     * The default limit, counted in bytes, not characters, for the stack trace that getStacktrace
+     * returns.
+     */
+    public static final int DEFAULT_CLIP_MAX_LEN = 1000000;
+
+    /**
+     * The limit in effect for this report, counted in bytes. A value of zero or less turns
+     * clipping off.
+     */
+    private int mClipMaxLen = DEFAULT_CLIP_MAX_LEN;
 
     /**
      * For a Java crash in process com.example this yields
@@ -101,23 +115,43 @@
 
     /**
      * Rereads the whole file on every call and overwrites the cached mStackTrace, so toString only
-     * includes a stack after this method has run at least once.
+     * includes a stack after this method has run at least once. Each call also refreshes what
+     * isStackTraceClipped and getStackTraceByteLength report.
      */
     public String getStacktrace() {
         mStackTrace = AppUtil.readFully(mReportFile);
-        if (mStackTrace.getBytes().length > CLIP_MAX_LEN) {
-            mStackTrace = subClipBoardData(mStackTrace, CLIP_MAX_LEN);
+        mStackTraceByteLength = mStackTrace.getBytes().length;
+        mStackTraceClipped = false;
+        if (mClipMaxLen > 0 && mStackTraceByteLength > mClipMaxLen) {
+            mStackTrace = subClipBoardData(mStackTrace, mClipMaxLen);
+            mStackTraceClipped = true;
             LogUtil.e("AcgCrashReport", "sendDataToRemote data is large data ： " + mStackTrace);
         }
 
         return mStackTrace;
+    }
+
+    /**
+     * Whether the last getStacktrace call had to clip the file content. False before the first
+     * call.
+     */
+    public boolean isStackTraceClipped() {
+        return mStackTraceClipped;
+    }
+
+    /**
+     * The size in bytes, as counted by String.getBytes, of the file content that the last
+     * getStacktrace call read, before any clipping. Zero before the first call.
+     */
+    public int getStackTraceByteLength() {
+        return mStackTraceByteLength;
     }
 
     /**
      * 字符串超出最大值的时候处理中文乱码
      *
      * @param msg 原始字符串
-     * @param expectate 截取的最大字节数
+     * @param expectate 截取的最大字节数，必须大于0且小于原始字符串的UTF-8字节数
      * @return 截取后的字符串，编码不支持时返回空字符串
      */
     private String subClipBoardData(String msg, int expectate) {
@@ -149,6 +183,23 @@
 
     public void setHitCrashRule(String hitCrashRule) {
         this.mHitCrashRule = hitCrashRule;
+    }
+
+    /**
+     * Sets the byte limit that later getStacktrace calls clip to. Zero or a negative value turns
+     * clipping off, so the whole file content is returned. A stack trace cached by an earlier call
+     * keeps its old length until getStacktrace runs again.
+     */
+    public void setStackTraceMaxBytes(int maxBytes) {
+        this.mClipMaxLen = maxBytes;
+    }
+
+    /**
+     * The byte limit in effect for this report, DEFAULT_CLIP_MAX_LEN unless changed. Zero or a
+     * negative value means clipping is off.
+     */
+    public int getStackTraceMaxBytes() {
+        return mClipMaxLen;
     }
 
     AcgReporterContext mReporterContext;
